The pull-up view built with the mode constructor is checked only for its child order; nothing pulls it. The test helper can only move the finger downward first, so an upward pull is impossible. Add coverage showing that this view refreshes from below and not from above.

The test for the mode constructor builds a view with mode 2. Its isReadyForPullStart returns false and its isReadyForPullEnd returns true, so the view should refresh only when pulled up from below. The test asserts the direction, that the content is child 0 and that the footer is child 1. It never sends a touch to that view, so nothing shows that the footer side refreshes or that the top side stays inert. The pull helper is what blocks this. Its first move always goes to y 120, downward, before the real move to 100 + dy.

For dy = 50 the finger goes 100, 120, 150, which is fine. For dy = -(threshold + 10) it goes 100, 120, then jumps far above the start. The gesture begins as a downward pull and then reverses, which is not an upward pull. I want the short 20 px first move to follow the sign of dy: to 120 when dy is zero or positive, to 80 when it is negative. Every existing call passes a positive dy, so their events stay exactly as they are. A separate helper for upward pulls would repeat the down, move and lift sequence for one different number, so one conditional in pull is simpler. The javadoc saying "moved down by dy" and the comment on the first move have to be updated to say this.

In the mode test I reuse the listener-counting pattern from the list test. The threshold is twice the measured height of child 1, the footer. I assert that it is positive so a zero height cannot let both pulls pass. First a downward pull of threshold + 10 must give 0 refreshes, because the view is not ready at its start. Then an upward pull of the same size must give exactly 1. The footer is probably measured in the constructor the same way the header is, since the list test already relies on that for the header.

The colour checks on the red list view stay below the new lines and are not changed. The refresh counter is still at 1 from the pull-up view when they run, but nothing there reads it.

@@ -41,12 +41,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
-	/** A finger put down on the list at y 100, moved down by dy and lifted. */
+	/** A finger put down on the list at y 100, moved by dy (down if positive, up if negative) and lifted. */
 	private static void pull(PullToRefreshBase<?> view, float dy) {
 		send(view, MotionEvent.ACTION_DOWN, 100);
-		// A short first move of 20 px comes before the full move, so the gesture is already moving
-		// before it reaches its end point.
-		send(view, MotionEvent.ACTION_MOVE, 120);
+		// A short first move of 20 px in the pull's direction comes before the full move, so the
+		// gesture is already moving before it reaches its end point.
+		send(view, MotionEvent.ACTION_MOVE, dy < 0 ? 80 : 120);
 		send(view, MotionEvent.ACTION_MOVE, 100 + dy);
 		send(view, MotionEvent.ACTION_UP, 100 + dy);
 	}
@@ -87,6 +87,17 @@
 		assertSame(up.getContentView(), up.getChildAt(0));
 		assertTrue(up.getChildAt(1) instanceof PullToRefreshHeader);
 
+		up.setOnRefreshListener(() -> refreshes++);
+		// The footer is child 1 here, and the content again scrolls half the finger's distance.
+		int threshold = 2 * up.getChildAt(1).getMeasuredHeight();
+		assertTrue(threshold > 0);
+		// Pulled down from the top, which this view is never ready for, it gives no refresh.
+		pull(up, threshold + 10);
+		assertEquals(0, refreshes);
+		// Pulled up from below past the footer's height, it refreshes exactly once.
+		pull(up, -(threshold + 10));
+		assertEquals(1, refreshes);
+
 		PullToRefreshListView red = new PullToRefreshListView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.ptrHeaderTextColor, "#ff0000").build());
 		TextView label = (TextView) red.getChildAt(0).findViewById(R.id.pull_to_refresh_text2);
